The three button visibility setters on the alert dialog each spell out the same view lookup twice just to pick between two visibility values. Make them short and easy to compare, so a mismatched button id or visibility value stands out, with behaviour unchanged.

Each of setButtonRightVisiable, setButtonLeftVisiable and setButtonKnowVisiable branches on isVisiable and repeats the whole findViewById and setVisibility call in both arms. The only thing that differs between the arms is View.VISIBLE against View.GONE. The button id therefore appears twice per method, six times in all, and nothing ties the two mentions together. A copy that updates one arm and forgets the other would show one button and hide another, and that slip is hard to see among lines this similar.

What actually varies is a value, not an action, so I want the condition to sit on the argument: one lookup, one setVisibility call, and a conditional expression choosing the constant. Each method then names its button once. I also consider a shared private helper taking the id and the flag, but once each body is a single statement, a helper saves almost nothing and adds a hop for the reader. Keeping the statement in each setter leaves the three directly comparable.

The results stay the same for both inputs. With setButtonLeftVisiable(false), the present code takes the else arm and sets button_left to View.GONE; the new statement evaluates the conditional to View.GONE and sets it on the same view. With true, both give View.VISIBLE. Exactly one lookup runs per call either way, and if the layout lacked the id, the call would still fail on the null result just as it does today. The remark about GONE removing the button from layout remains true and stays above the statement in the right button's setter.

The method names, with their odd spelling, the boolean parameter and the returned this are all untouched, so chained calls keep compiling. A test worth having calls each setter with true and then false, checks that the matching button reports View.VISIBLE and then View.GONE, that the other two buttons do not change, and that the same dialog instance comes back.

@@ -77,31 +77,19 @@
 
     public MsgAlertDialog setButtonRightVisiable(boolean isVisiable) {
         // GONE also removes the button from layout, letting the remaining buttons take its space.
-        if (isVisiable) {
-            view.findViewById(R.id.button_right).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.button_right).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.button_right).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         return this;
 
     }
 
     public MsgAlertDialog setButtonLeftVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            view.findViewById(R.id.button_left).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.button_left).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.button_left).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         return this;
 
     }
 
     public MsgAlertDialog setButtonKnowVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            view.findViewById(R.id.button_iknow).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.button_iknow).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.button_iknow).setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         return this;
 
     }
